On the calendar notes page, a screen reader gets nothing from the cell beyond loose pieces of text: mood, label and time are separate, the mood icon is never described or marked as decoration, and nothing shows where one note ends and the next begins. Make each card announce its mood and time together, as a heading the user can jump between on Android versions that support headings. The icon and the time should no longer be separate stops, while the label stays reachable on its own. Whatever else uses this card binding may gain the same behaviour, but what is drawn on screen must not change.

The binding method fills three text views and one image from the entity: the time goes into textThird, the label helper fills textSecond, the mood line goes into textFirst and the mood icon is loaded into imageView. All of that is aimed at someone looking at the card. None of these lines tells an accessibility service how the pieces belong together, so unless the layout does something about it, which still has to be checked, a screen reader meets them as unrelated fragments.

Two things follow from that. The icon carries no information of its own, because the mood name is written out in textFirst, yet nothing here marks it as decoration or describes it. And in a page of many notes there is no landmark per note, so a user has to step through every fragment to reach the next one. A sighted user scans by mood and time, and that pair is the natural thing to announce for each card.

I want the mood text view to carry a spoken description made of the mood line and the time, and to be a heading. That view already opens with the mood, so it is the right anchor. The pattern joins the two existing strings and nothing more, which means the spoken time is exactly the text drawn in textThird. Building a separate spoken time with a calendar would risk disagreeing with DateUtils2 about time zone or format, so I keep one value and use it twice.

The obvious alternative is to put one description on the whole card. That would cover the included small feed card too, and its content is filled by SmallFeedItem, so a description up there could silence text this cell knows nothing about. Describing the icon instead would only repeat the mood name. Anchoring on textFirst adds what is missing and leaves the included card alone.

The label deserves care. DialogManager.bindLabel receives the view and decides what goes into it, and it may well attach a touch action. Folding its text into the heading and hiding the view could take that action away from screen reader users. So textSecond keeps its own stop, and only imageView and textThird are marked as not important for accessibility, since the mood name and the time are both in the heading by then.

Take an entity time of 3,000,000 and a mood named 开心. The argument to formatTimeAmPm is 3,000,000,000 both now and afterwards. Suppose the helper returns 5:20 PM for it. At present textFirst shows 心情: 开心, textThird shows 5:20 PM, and neither gets a description from this code. With the new lines both views show the same text, and textFirst additionally has the description 心情: 开心，5:20 PM. A mood name containing braces is safe, because it is passed as an argument to MessageFormat and never parsed as a pattern.

Rows are recycled, so stale state matters. The description is set on every bind from the current strings, and the importance flags and heading mark are the same for every card, so a reused row cannot announce the previous note. View.setAccessibilityHeading only exists from Android 9, so it sits behind a check against Build.VERSION_CODES.P; older devices still get the combined description, just without heading navigation. I hold the time in a CharSequence, which setText accepts whether the helper returns a String or something more general.

ProfileShareFeedItem also calls bindCalendarBinding directly on a new cell, so its card gets the same semantics. That is harmless, because descriptions, importance flags and headings draw nothing, and the signature stays as it is. The presenter only constructs the cell, and the constructor is untouched. The comment about getMoodInfo() being dereferenced on the next line has to be reworded, since the icon load is no longer directly after the mood line; the requirement that entries carry mood info still holds.

A test should bind a cell with a known mood and time and check that the visible texts are the mood line and the helper's output, that the description of textFirst joins exactly those two, and that imageView and textThird are not important for accessibility while the label's setting is left alone. Binding a second entity to the same views should replace the description. On Android 9 or later, textFirst should report itself as a heading. One thing to try by hand with a screen reader is a card whose root is clickable: the reader then probably gathers the children into one announcement, and heading navigation should still land on each note.

@@ -2,9 +2,12 @@
  * Renders one feed entry on the calendar notes page as a card with mood, label and time. bindData
  * lets the base class bind first, then bindCalendarBinding fills the included small-feed card
  * through SmallFeedItem and sets the three text views and the mood icon from the held entity.
+ * For screen readers, the mood text doubles as the heading of the card and speaks mood and time
+ * together.
  */
 package app.home.cell;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 import java.text.MessageFormat;
 
 public class CalendarNoteCell extends BasePresenterModel<ProfileNoteSubCalendarPagePresenter, CalendarNoteCell.CalendarNoteHolder> {
+
+    // Spoken only, never drawn: {0} is the mood line and {1} the time, both as shown on the card.
+    private static final String SPOKEN_HEADING_PATTERN = "{0}，{1}";
 
     public ItemCommonFeedEntity itemEntity;
 
@@ -59,12 +65,15 @@
         // The entity time is treated as seconds and scaled to milliseconds; the 1000L literal
         // keeps the product in long arithmetic, so 3,000,000 becomes 3,000,000,000 without int
         // overflow.
-        binding.textThird.setText(DateUtils2.formatTimeAmPm(itemEntity.getTime() * 1000L));
+        CharSequence timeText = DateUtils2.formatTimeAmPm(itemEntity.getTime() * 1000L);
+        binding.textThird.setText(timeText);
         app.helper.DialogManager.bindLabel(this.itemEntity, binding.textSecond);
-        // getMoodInfo() is dereferenced with no null check here and on the next line, so entries
+        // getMoodInfo() is dereferenced with no null check here and for the icon below, so entries
         // reaching this cell must carry mood info.
-        binding.textFirst.setText(MessageFormat.format("心情: {0}", itemEntity.getMoodInfo().getName()));
+        String moodText = MessageFormat.format("心情: {0}", itemEntity.getMoodInfo().getName());
+        binding.textFirst.setText(moodText);
         ImageLoader.displayImage(itemEntity.getMoodInfo().getIcon(), binding.imageView, null);
+        bindSpokenHeading(binding, moodText, timeText);
     }
 
     @Override
@@ -73,4 +82,27 @@
         super.bindData(viewHolder);
         bindCalendarBinding((ContainedStatsBinding) viewHolder.binding);
     }
+
+    // The icon only repeats the mood name and the time is part of the heading, so neither is a
+    // stop of its own. The label keeps its stop, because bindLabel decides what it shows and may
+    // make it react to touch.
+    private void bindSpokenHeading(ContainedStatsBinding binding, String moodText, CharSequence timeText) {
+        binding.textFirst.setContentDescription(
+                MessageFormat.format(SPOKEN_HEADING_PATTERN, moodText, timeText));
+        markAsHeading(binding.textFirst);
+        skipForScreenReader(binding.imageView);
+        skipForScreenReader(binding.textThird);
+    }
+
+    private static void markAsHeading(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Views can be headings from Android 9 on; older versions still speak the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    private static void skipForScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
